The title-bar code in this fragment base repeats itself in several places. The two methods that put a custom view on the right of the bar build the same layout params line for line. The three setRightTextView overloads repeat the same show, set-text, size and listener steps. setRightButtonVisible repeats the same type-by-type branching that getRightButton already does. Any change to how the right control is placed, sized or looked up has to be made two or three times, and one copy can easily drift from the others. Each copy should exist once, and every overload should behave exactly as it does now.

Three clusters of duplication sit in the right-hand side of the title bar handling. setRightButtonView and setRightButtonViewWithMargin both do the same things in the same order. They set mRightButtonType to RIGHT_BUTTON_TYPE_VIEW, create a WRAP_CONTENT by MATCH_PARENT RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT and CENTER_VERTICAL with MATCH_PARENT as the rule value, overwrite the height with WRAP_CONTENT, add the view to mTitleBar and store it in mRightView. The only difference is that the margin variant also sets lp.rightMargin to ScreenUtil.dp2px(margin). The comment explaining why MATCH_PARENT works as a rule value appears only on the first copy, which shows how easily the two have already started to drift.

I want one private method that takes the view and a right margin already in pixels, and does the whole sequence, including the type and mRightView bookkeeping. setRightButtonView passes 0, and setRightButtonViewWithMargin passes ScreenUtil.dp2px(margin). Passing 0 for the plain variant keeps the same layout, because a freshly built RelativeLayout.LayoutParams already has rightMargin 0. The original never touched it, and now it is set to the value it already had. I considered having setRightButtonView call setRightButtonViewWithMargin(v, 0). That would make the result depend on dp2px(0) rounding to exactly 0, which is probably true but belongs to another class. Taking pixels in the helper avoids that question. The MATCH_PARENT comment moves into the helper, so it sits next to the only copy of those rules.

The three setRightTextView overloads that do the real work, taking an int colour, an int colour with a float size, and a ColorStateList, all start the same way. Each sets the type to RIGHT_BUTTON_TYPE_TEXTVIEW, makes mRightTextView visible, sets the text, reads R.dimen.common_text_size_23 and applies it with COMPLEX_UNIT_PX, and sets the listener when it is non-null. They differ only in colour handling: the int overload skips a -1 colour, the float overload applies the colour unconditionally and then overrides the size in sp, and the ColorStateList overload applies the list. I pull the shared part into a private method that takes the text and the listener. Each overload then keeps only its own colour and size step after that call.

Moving the listener assignment means it now happens before the colour and the sp size are applied rather than after. Setting a click listener and setting a text colour or size do not interact, so a caller cannot tell the difference. The float overload still ends with mRightTextView.setTextSize(textSize), so its final size is still textSize in sp. For example, setRightTextView("Save", 0xff333333, 14f, l) still leaves the text at 14 sp in that colour with l attached. setRightTextView("Save", -1, l) still leaves the colour from the layout alone and the size at the dimension's pixel value. I update the float overload's comment so it refers to the size set by the shared step instead of "just above", which would no longer be accurate. The getDimension comment moves with the code it explains.

The two convenience overloads that take a string resource id already delegate to these three methods, and so does the two-argument setRightTextView(text, listener) with -1. They need no change and keep routing to the same behaviour.

setRightButtonVisible is the third cluster. It checks mRightButton != null as a proxy for the title bar having been built, checks that the type is not -1, and then branches on the four type constants to pick mRightButton, mRighImageButton, mRightView or mRightTextView. That is exactly what getRightButton computes, so the method can ask getRightButton for the current control and set its visibility when the result is non-null. The mRightButton != null guard stays, so a call before onCreateView still returns quietly. The type -1 case gives null from getRightButton and is still skipped. The comment about the guard remains true as written.

One edge case differs slightly. Each right-view setter assigns mRightButtonType before calling mTitleBar.addView. If addView throws, for example because the view already has a parent, the type is left at RIGHT_BUTTON_TYPE_VIEW while mRightView keeps its previous value, possibly null. Today setRightButtonVisible would then throw a NullPointerException on mRightView. With the null check on getRightButton's result, it does nothing instead. I think that is acceptable. A later call cannot act on a view that was never stored, and no normal path reaches it. The helper keeps the same ordering, assigning the type first and mRightView last, so that state is no different from before.

The showRightProgressBar and dismissRightProgressBar helpers go through setRightButtonVisible, so they follow the same lookup. For a fragment whose last setter was setRightButtonIcon, showRightProgressBar still hides mRighImageButton and shows the progress bar. dismissRightProgressBar still shows mRighImageButton again. The comment on mRightButtonType, which says getRightButton returns null and setRightButtonVisible does nothing while the type is -1, also stays true.

No public signature changes. Both new methods are private, so subclasses see the same API, and apart from that edge case nothing a caller passes today behaves differently.

For tests, I would pin down several things. After setRightButtonView and setRightButtonViewWithMargin(v, 8), the view sits in the title bar with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a WRAP_CONTENT height, and rightMargin 0 for the plain variant and dp2px(8) for the margin variant. getRightButton returns that view in both cases. Each setRightTextView overload should yield the same visibility, text, colour and size as before, including the -1 skip in the int overload and the sp override in the float overload. A null listener should keep a previously set listener. setRightButtonVisible(false) should hide whichever control the last setter selected, and should be a no-op while the type is still -1.

@@ -239,15 +239,7 @@
      * getRightButton and setRightButtonVisible. Views added earlier stay in the bar.
      */
     public void setRightButtonView(View v) {
-        mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so these rules act as plain
-        // on/off flags.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTitleBar.addView(v, lp);
-        mRightView = v;
+        addRightView(v, 0);
     }
 
     /**
@@ -279,12 +271,22 @@
     }
 
     public void setRightButtonViewWithMargin(View v, int margin) {
+        // margin is given in dp and converted to pixels.
+        addRightView(v, ScreenUtil.dp2px(margin));
+    }
+
+    /**
+     * Adds v at the right edge of the title bar, vertically centred, with rightMargin pixels of
+     * space on its right, and makes it the current right control.
+     */
+    private void addRightView(View v, int rightMargin) {
         mRightButtonType = RIGHT_BUTTON_TYPE_VIEW;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so these rules act as plain
+        // on/off flags.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // margin is given in dp and converted to pixels.
-        lp.rightMargin = ScreenUtil.dp2px(margin);
+        lp.rightMargin = rightMargin;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTitleBar.addView(v, lp);
         mRightView = v;
@@ -296,6 +298,31 @@
     }
 
     public void setRightTextView(String text,int textColor,View.OnClickListener listener){
+        showRightTextView(text, listener);
+        if (textColor != -1) {
+            mRightTextView.setTextColor(textColor);
+        }
+    }
+
+    public void setRightTextView(String text,int textColor,float textSize,View.OnClickListener listener){
+        showRightTextView(text, listener);
+        mRightTextView.setTextColor(textColor);
+        // This replaces the pixel size set by showRightTextView, so the final size is textSize in
+        // sp. Unlike the int overload, the colour here is applied without a -1 check.
+        mRightTextView.setTextSize(textSize);
+    }
+
+    public void setRightTextView(String text,ColorStateList textColor,View.OnClickListener listener){
+        showRightTextView(text, listener);
+        mRightTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Shared first step of the setRightTextView overloads: makes the text view the current right
+     * control, shows it with the given text at the common pixel size and sets the listener unless
+     * it is null. The overloads then apply their own colour and size.
+     */
+    private void showRightTextView(String text, View.OnClickListener listener) {
         mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText(text);
@@ -303,36 +330,6 @@
         // not scaled a second time.
         float textSize = getResources().getDimension(R.dimen.common_text_size_23);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (textColor != -1) {
-            mRightTextView.setTextColor(textColor);
-        }
-        if (listener != null) {
-            mRightTextView.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightTextView(String text,int textColor,float textSize,View.OnClickListener listener){
-        mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
-        mRightTextView.setVisibility(View.VISIBLE);
-        mRightTextView.setText(text);
-        float textSize_px = getResources().getDimension(R.dimen.common_text_size_23);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_px);
-        mRightTextView.setTextColor(textColor);
-        // This replaces the pixel size set just above, so the final size is textSize in sp. Unlike
-        // the int overload, the colour here is applied without a -1 check.
-        mRightTextView.setTextSize(textSize);
-        if (listener != null) {
-            mRightTextView.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightTextView(String text,ColorStateList textColor,View.OnClickListener listener){
-        mRightButtonType = RIGHT_BUTTON_TYPE_TEXTVIEW;
-        mRightTextView.setVisibility(View.VISIBLE);
-        mRightTextView.setText(text);
-        float textSize = getResources().getDimension(R.dimen.common_text_size_23);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mRightTextView.setTextColor(textColor);
         if (listener != null) {
             mRightTextView.setOnClickListener(listener);
         }
@@ -407,15 +404,11 @@
     public void setRightButtonVisible(boolean isVisibel) {
         // mRightButton is only non-null after onCreateView, so this check also skips the call
         // before the bar exists.
-        if (mRightButton != null && mRightButtonType != -1) {
-            if (mRightButtonType == RIGHT_BUTTON_TYPE_BUTTON) {
-                mRightButton.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
-            } else if (mRightButtonType == RIGHT_BUTTON_TYPE_IMAGEBUTTON) {
-                mRighImageButton.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
-            } else if (mRightButtonType == RIGHT_BUTTON_TYPE_VIEW) {
-                mRightView.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
-            } else if (mRightButtonType == RIGHT_BUTTON_TYPE_TEXTVIEW) {
-                mRightTextView.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
+        if (mRightButton != null) {
+            // getRightButton gives null while no right control has been set.
+            View rightControl = getRightButton();
+            if (rightControl != null) {
+                rightControl.setVisibility(isVisibel ? View.VISIBLE : View.GONE);
             }
         }
     }
